When cancelling a booking fails because journal records are already matched with the bank statement, the message names only one journal number and not the bill being cancelled. A bill with several matched records shows just the last one found. The message should name the bill and list every blocking journal record, so the cashier knows what to unmatch.

In `validateCancelBooks`, each bank journal row with `ischeck` set immediately puts an exception into `errorResult` under its `sourcebillid`. The message is built from that journal's own `billno` alone. Two consequences follow. First, when a bill has several matched bank journal records, each one overwrites the previous entry, so the user learns about only one of them. After unmatching it and retrying, they hit the next one. Second, the text never says which bill the journal belongs to. The error is reported against the bill in a batch cancel, so the user has to map journal numbers back to bills themselves.

I'll collect the matched journal numbers per bill in a `LinkedHashMap` while scanning. Once both journals are scanned, I'll put one exception per bill. Its message names the bill's number, taken from the `bills` map the caller already passes in, and joins all the journal numbers. I considered keeping the old key `JournalServiceAdapter_1` and only changing its text. But the new text takes two arguments, and any existing translation of `_1` takes one. So the message gets a new key, `JournalServiceAdapter_4`. The bill number lookup goes into a small private helper. It falls back to the id when the map has no object for that bill or the number is empty, as `checkBook` falls back to the id when a bill has no journal lines. `book()` reads `billno` from the bills it receives, so the bill objects here probably carry it too. The validators that pass `recIdMap` and similar maps still need to be checked for that.

Nothing else about the result changes. Unmatched journal ids still go into `journalIds`, including those of a bill that also has matched rows, exactly as today. A bill without matched rows gets no error entry. Only the timing of the `errorResult.put` moves to after the scan, which does not matter to callers, because they read the map once the method returns.

Example: bill RB-001 has matched bank journals BJ-01 and BJ-02. Today `errorResult` ends up with "日记账BJ-02已与银行对账单勾对，不能取消登账。". With the change it holds "单据RB-001的日记账BJ-01、BJ-02已与银行对账单勾对，不能取消登账。", with the journal numbers in query order. A test should pin that both numbers appear for one bill, and that a bill missing from `bills` shows its id.

@@ -92,6 +92,7 @@
         if (bills.isEmpty()) {
             return;
         }
+        Map<Long, List<String>> checkedJournals = new LinkedHashMap<>();
         for (String entity : new String[] {BANK_JOURNAL, CASH_JOURNAL}) {
             String fields = BANK_JOURNAL.equals(entity) ? "id,billno,sourcebillid,ischeck" : "id,billno,sourcebillid";
             DynamicObjectCollection journals = QueryServiceHelper.query(entity, fields,
@@ -99,13 +100,16 @@
             for (DynamicObject journal : journals) {
                 long billId = journal.getLong("sourcebillid");
                 if (BANK_JOURNAL.equals(entity) && journal.getBoolean("ischeck")) {
-                    errorResult.put(billId, new KDBizException(String.format(ResManager.loadKDString(
-                            "日记账%s已与银行对账单勾对，不能取消登账。", "JournalServiceAdapter_1", "fi-cas-business"),
-                            journal.getString("billno"))));
+                    checkedJournals.computeIfAbsent(billId, k -> new ArrayList<>()).add(journal.getString("billno"));
                 } else {
                     journalIds.computeIfAbsent(billId, k -> new ArrayList<>()).add(journal.getLong("id"));
                 }
             }
+        }
+        for (Map.Entry<Long, List<String>> checked : checkedJournals.entrySet()) {
+            errorResult.put(checked.getKey(), new KDBizException(String.format(ResManager.loadKDString(
+                    "单据%s的日记账%s已与银行对账单勾对，不能取消登账。", "JournalServiceAdapter_4", "fi-cas-business"),
+                    billNoOf(bills, checked.getKey()), String.join("、", checked.getValue()))));
         }
     }
 
@@ -118,6 +122,13 @@
         int bank = DeleteServiceHelper.delete(BANK_JOURNAL, new QFilter[] {filter});
         int cash = DeleteServiceHelper.delete(CASH_JOURNAL, new QFilter[] {filter});
         logger.info("cancelBooks " + billIds + ": bank journals " + bank + ", cash journals " + cash);
+    }
+
+    /** The bill's number for messages, or its id when the bill carries none. */
+    private static String billNoOf(Map<Long, DynamicObject> bills, long billId) {
+        DynamicObject bill = bills.get(billId);
+        String billNo = bill == null ? null : bill.getString("billno");
+        return billNo == null || billNo.isEmpty() ? String.valueOf(billId) : billNo;
     }
 
     /** Every line needs a bank or cash account, and a bill is booked only once. */
